The commission account step redraws too much. Any new state from the issuance view model makes the entire screen composable run again, although the screen depends on only two facts about the card registration: whether it is loading and whether it has succeeded. State changes that touch neither should cost this screen no recomposition, and a change in one of them should refresh only the part that depends on it. The button's look and loading behaviour, the account step's contents and the single navigation to the acceptance screen after a successful registration must stay exactly as they are.

The screen collects `model.uiState` into `state` and then reads `state.value` twice in its own body: once for `cardIssuanceRegister.isLoading`, handed to `LoadingButton`, and once for `cardIssuanceRegister.isSuccess`, which keys the `LaunchedEffect`. Compose ties a state read to the nearest restartable scope that performs it. The second read sits directly in `CommissionAccountSelection`. The first looks nested, but the button lives in a `Column`, whose content is inlined, so that read belongs to `CommissionAccountSelection` too.

The consequence is that every distinct value of `uiState` invalidates the whole function. The state object holds at least the registration part, and since the view model is a general card issuance one, it probably holds results of other steps as well, perhaps including the account chosen here. None of that matters to this body, yet each such emission runs it from the top, looks up its resources again and compares the parameters of every child. Children with stable parameters can skip, but whether all of them do depends on types defined elsewhere, so I do not want to rely on it.

Two things are needed together. First, the parts that care about a flag must do the reading themselves, so that the invalidation lands on them and not on the screen. Second, they must observe the flag and not the whole state object, because otherwise a small composable reading `state.value` would still run on every emission. Narrowing the scope alone or the value alone solves half of it: a derived flag read in the screen body would spare unrelated emissions, but a loading change would still run everything.

For the value, `derivedStateOf` fits well. `registerLoading` and `registerSuccess` each recompute from `state.value` when a new state arrives and notify their readers only if the resulting Boolean differs. I wrap them in `remember(state)` so the derived objects survive recomposition of the screen. `state` is the `State` holder and not its current content, so it is a steady key. The lifecycle-aware collection itself stays in place, and merely holding the returned `State` does not subscribe the screen to it.

I considered mapping `uiState` to each flag with `distinctUntilChanged` and collecting the two resulting flows. That needs an initial value for each, because a mapped flow is no longer a `StateFlow`, and it sets up two lifecycle-aware collections where one is enough. An initial value of false for success would also be risky: after recreation, the effect could see false first, clear `successHandled`, and then navigate again when the held true arrives. Deriving from the collected state gives the real current flag in the very first composition, as today.

For the scope, I add two private composables. `RegisterButton` takes a `State<Boolean>` and reads it when building `LoadingButton`, with the same modifier, padding and text. `RegisterSuccessNavigation` takes the success state and holds `successHandled` together with the `LaunchedEffect`. Passing `State<Boolean>` instead of a plain Boolean is deliberate: a plain Boolean would have to be read in the screen to be passed, which brings the old invalidation back.

Take an emission where only some unrelated part of the state changes while `isLoading` and `isSuccess` are both false. Under the present lines, the whole function runs and hands `LoadingButton` the same false it already had. Under the new lines, both derived states evaluate to false again and nobody recomposes. Now take the emission where `isLoading` goes from false to true after a tap. Today the entire screen runs. Afterwards only `RegisterButton` does, and `LoadingButton` receives true just as before.

The navigation rule needs care, since it moves to another function. When `isSuccess` turns true, the effect's key changes, `successHandled` is false, so it becomes true and the controller navigates once to `AcceptanceCreateAccountScreen`. After a rotation with success still held, `rememberSaveable` restores true and the effect skips. When the flag returns to false, the effect clears `successHandled`, so a later success navigates again. `RegisterSuccessNavigation` is called unconditionally, so its saved value lives as long as it does now. One emission that changes both flags simply invalidates both small composables.

The comment above the collection says that the screen recomposes whenever the view model emits, which stops being true, so it has to be rewritten. I also want it to state that `state.value` is not to be read in this function, because one careless read there would silently undo the gain. The signature of `CommissionAccountSelection` does not change, so its callers need no adjustment.

A test should pin the behaviour down from both sides. With a controllable state, an emission that leaves both flags alone should cause no recomposition of the screen body, and a loading change should reach the button. For navigation, a success should lead to exactly one call, recreation with success still true should add none, and a pass through false followed by true should navigate again.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,9 +43,17 @@
 @Composable
 internal fun CommissionAccountSelection(controller: NavController, model: CardIssuanceViewModel) {
 
-    // Collected with lifecycle awareness, so the screen recomposes whenever the view model emits a
-    // new state.
+    // Collected with lifecycle awareness. Do not read state.value directly in this function: that
+    // would recompose the whole screen whenever the view model emits a new state.
     val state = model.uiState.collectAsStateWithLifecycle()
+    // The only two flags this screen needs. Whoever reads one of them recomposes when that flag
+    // changes, not on every new state.
+    val registerLoading = remember(state) {
+        derivedStateOf { state.value.cardIssuanceRegister.isLoading }
+    }
+    val registerSuccess = remember(state) {
+        derivedStateOf { state.value.cardIssuanceRegister.isSuccess }
+    }
 
     // System back does the same as the top bar's start icon, so both exits leave the view model in
     // the same reset state.
@@ -89,26 +100,44 @@
         // bottom.
         Spacer(Modifier.weight(1f))
 
-        LoadingButton(
-            onClick = { model.cardRegister() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding)),
-            text = stringResource(R.string.payment_card_issue),
-            isLoading = state.value.cardIssuanceRegister.isLoading
+        RegisterButton(
+            registerLoading = registerLoading,
+            onClick = { model.cardRegister() }
         )
 
     }
 
-    val registerSuccess = state.value.cardIssuanceRegister.isSuccess
+    RegisterSuccessNavigation(controller = controller, registerSuccess = registerSuccess)
+}
+
+// Takes the State itself, so the loading flag is read here and only the button recomposes with it.
+@Composable
+private fun RegisterButton(registerLoading: State<Boolean>, onClick: () -> Unit) {
+    LoadingButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding)),
+        text = stringResource(R.string.payment_card_issue),
+        isLoading = registerLoading.value
+    )
+}
+
+// Draws nothing. It keeps the read of the success flag out of the screen's own scope.
+@Composable
+private fun RegisterSuccessNavigation(
+    controller: NavController,
+    registerSuccess: State<Boolean>
+) {
+    val isSuccess = registerSuccess.value
     // Saved across recreation, so a success still held in state after rotation does not navigate a
     // second time.
     var successHandled by rememberSaveable { mutableStateOf(false) }
     // When isSuccess turns true, the effect navigates once and sets the flag. After recreation it
     // reruns with true but skips. A false value clears the flag so the next success navigates
     // again.
-    LaunchedEffect(registerSuccess) {
-        if (!registerSuccess) {
+    LaunchedEffect(isSuccess) {
+        if (!isSuccess) {
             successHandled = false
         } else if (!successHandled) {
             successHandled = true
